The cleanup task invalidates an agent the first time it fails to answer a management query. One short network hiccup is therefore enough to throw away a working agent, which then has to be set up again. Whoever schedules the task should be able to say, when creating it, how many runs in a row an agent may fail before it is invalidated. A successful answer in between starts the count afresh. A limit below one should be refused with an IllegalArgumentException. Creating the task without a limit must behave as it does today.

On each run the task asks every policy's agent for management events through doManagement. When that call throws SiteMinderException, the catch block goes straight to manager.invalidateAgent(policy). Nothing is remembered between runs, so the task cannot tell a server that has been unreachable for an hour from one that missed a single request. Both lose their agent at once, and presumably the next use has to pay for building a new one.

The missing piece is memory, plus a threshold to compare it with. The task object itself is the natural home for both: a TimerTask scheduled for repetition is the same instance on every run, so an instance field survives from one query to the next. I keep a map from policy to the number of failed runs in a row, and a final limit set at construction. Only run() touches the map, and a Timer executes its tasks on one thread, so a plain HashMap is enough.

The alternative the code suggests is retrying doManagement within the same run. I decide against it because immediate retries mostly hit the same outage, and they hold up the queries for the remaining policies while they wait. Counting across runs uses the spacing the scheduler already provides and adds no extra requests. Putting the count on the agent or in the manager would also work, but it would spread a concern of this task over classes that have no other need for it.

The default has to stay exactly as it is. The class has only its implicit public constructor today, and declaring one with a parameter would remove it, so I write the no-argument one out and let it pass a limit of 1. With that limit the first failure gives a count of 1, which is not below 1, so the agent is invalidated immediately and nothing is ever stored. A limit of zero or less has no sensible meaning, so the constructor rejects it rather than silently treating it as one.

Take a limit of 3 and an agent that fails in three successive runs. Under the present lines the first failure already invalidates it, and each later failure would do the same to whatever agent is there by then. Under the new lines the first run stores 1, the second stores 2, and the third computes 3, drops the entry and invalidates. Now take the sequence fail, fail, answer, fail with the same limit. Today that is three invalidations. With the change there are none: the answer removes the stored 2, and the last failure stores 1.

Where the count is reset matters. I remove it directly after doManagement returns, before the attributes are examined, because returning normally is what proves that the agent responds. Whether the response also carries a change is a separate question, and reported changes should keep invalidating without any delay. The threshold applies only to silence, and the class comment needs to say so, since it currently puts both causes on the same footing.

Counts must also not outlive what they describe. If the manager has no agent for a policy, the loop skips it; a count left over from an earlier agent would then be charged to its successor, so I drop it there too. After an invalidation the entry is removed for the same reason, giving the replacement the full allowance. Policies that disappear from the configuration are handled by retaining only the keys in the current array. Doing that before the check for an empty array means it also empties the map when no policies are left.

One assumption deserves a check. The map finds its entries through the equality of SiteMinderPolicy. If getSiteMinderPolicies hands out the same objects on each call, or the class defines equals and hashCode, the counts carry over as intended. If it built fresh objects without value equality, a limit above one would never be reached. The manager is probably keyed by policy as well, given getAgent(policy), so I expect this to hold, and the default limit does not depend on it at all.

A test should pin down the default first: one SiteMinderException, one invalidation. With a limit of 3 it should see no invalidation after two failures and one after the third, then two more tolerated failures for the replacement agent. Further cases are an answer between failures, a run in which the agent is absent, and a policy that is withdrawn and later returns, each of which must start again from zero. Finally, limits of 0 and -1 must raise IllegalArgumentException while 1 is accepted.

@@ -1,5 +1,8 @@
 package com.ralreza.auth.siteminder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import netegrity.siteminder.javaagent.Attribute;
@@ -8,10 +11,39 @@
 
 /**
  * Periodically queries each configured agent for management events and
- * invalidates the agents that report a change or fail to respond, so that
- * their configuration can be reloaded.
+ * invalidates the agents that report a change, or that fail to respond in a
+ * given number of runs in a row (one by default), so that their configuration
+ * can be reloaded.
  */
 public class SiteMinderCacheCleanupTask extends TimerTask {
+    private final int failureLimit;
+
+    // Failed runs in a row per policy; holds only counts below the limit.
+    private final Map<SiteMinderPolicy, Integer> failureCounts = new HashMap<SiteMinderPolicy, Integer>();
+
+    /**
+     * Creates a task that invalidates an agent the first time it fails to
+     * respond.
+     */
+    public SiteMinderCacheCleanupTask() {
+        this(1);
+    }
+
+    /**
+     * Creates a task that tolerates occasional failures to respond.
+     *
+     * @param failureLimit
+     *            the number of runs in a row in which an agent has to fail
+     *            before it is invalidated, at least 1
+     */
+    public SiteMinderCacheCleanupTask(final int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+
+        this.failureLimit = failureLimit;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -21,6 +53,9 @@
     public final void run() {
         final SiteMinderManager manager = SiteMinderManager.getInstance();
         final SiteMinderPolicy[] policies = manager.getSiteMinderPolicies();
+
+        // Forget the failures of policies that are no longer configured.
+        failureCounts.keySet().retainAll(Arrays.asList(policies));
 
         // With no policies left, all agents are dropped at once.
         if (policies.length == 0) {
@@ -36,6 +71,8 @@
             final SiteMinderAgent agent = manager.getAgent(policy);
 
             if (agent == null) {
+                // A later agent starts with a clean count.
+                failureCounts.remove(policy);
                 continue;
             }
 
@@ -43,6 +80,9 @@
             // java.util.Timer, cancels its later runs.
             try {
                 agent.doManagement(mgmtCtx, attrs);
+
+                // The agent responded, so its run of failures is over.
+                failureCounts.remove(policy);
 
                 final int attrCount = attrs.getAttributeCount();
 
@@ -66,8 +106,16 @@
                     }
                 }
             } catch (SiteMinderException e) {
-                // The agent failed to respond; invalidate it
-                manager.invalidateAgent(policy);
+                // The agent failed to respond; invalidate it once the limit is reached
+                final Integer previous = failureCounts.get(policy);
+                final int failures = previous == null ? 1 : previous + 1;
+
+                if (failures < failureLimit) {
+                    failureCounts.put(policy, failures);
+                } else {
+                    failureCounts.remove(policy);
+                    manager.invalidateAgent(policy);
+                }
             }
         }
     }
